An action mode built on the decor action bar can't be told to close itself after the user picks an action. Today a handled item click leaves the mode open. Every callback that wants the common "do it and dismiss" behaviour has to call finish by hand inside its click handler. It is wanted as an opt-in option on the mode: when enabled, a click that the callback reports as handled finishes the mode. Owners should be able to exempt specific item ids, such as a "select all" action, that should keep the mode open. The current behaviour must stay the default.

The wrapper owns a MenuBuilder and registers itself as that menu's callback in the constructor. When the user taps an item, the menu reports it through onMenuItemSelected. That method reads the current callback and, if there is one, returns whatever onActionItemClicked returns. If finish has already run, the callback field is null and the method returns false. Nothing else happens on a click. Whether the mode closes is left entirely to the client's callback.

That gap is the problem. Most contextual action bars follow a pattern where a handled action (copy, delete, share) ends the mode. Each callback has to repeat a finish call inside its own click handler, and it is easy to forget on one branch. The wrapper already owns the point where clicks arrive and already knows how to finish itself. It is the natural place to offer this as an option rather than pushing it onto every caller.

I want the option off by default so nothing changes for existing users. I will add a plain boolean field, finishOnItemClick, with a setter and a getter in the same public final style as the rest of the class. Since it is a primitive field it starts false, and a mode created today behaves exactly as before.

Some actions must not close the mode even when auto-finish is on. "Select all" and similar selection-adjusting actions are the obvious case. So I also want a per-item exemption keyed on the item id, since that is what MenuItem.getItemId gives at click time. A HashSet of Integer ids, created in the constructor next to the menu setup, covers it. setKeepOpenOnItemClick(itemId, keepOpen) adds or removes an id, and isKeepOpenOnItemClick queries it. I box explicitly with Integer.valueOf so the calls read as set membership and not an index operation. This needs an import of java.util.HashSet beside the existing WeakReference import.

I also exclude items that have a sub-menu, using MenuItem.hasSubMenu. Tapping such an item is meant to open the sub-menu. Finishing the mode at that moment would tear down the bar the sub-menu hangs from, so those clicks never auto-finish. Keeping that rule and the id check in one small method, shouldFinishAfterClick, keeps onMenuItemSelected readable. It also gives a test a direct way to check the decision.

In onMenuItemSelected I keep the existing structure. The callback is read into a local first, and the null check still returns false for a finished mode. Inside the branch I store the callback's result, finish only if the result is true and shouldFinishAfterClick agrees, and then return the stored result. The return value stays exactly what the callback said, so the menu's own handling of the click is unchanged. The auto-finish only depends on "handled". If the callback returns false, the click was not consumed and closing the mode would be surprising.

A subtle case is a callback that already calls finish itself inside onActionItemClicked. Then, by the time control comes back, the bar's actionMode has been cleared. The second finish sees bar.actionMode != this and returns at its first check, which the class comment already promises. So enabling the option on a mode whose callback still finishes manually is harmless, and clients can migrate gradually. Because finish sets this.callback to null, it matters that I read the result into a local before calling finish. The method never touches the field again after that point.

The deferred-destroy path in finish also needs a thought. When the bar has deferDestroy set, finish hands the callback to the bar instead of calling onDestroyActionMode directly. Triggering finish from inside a menu click changes nothing about that. finish runs the same way whether it is called from a client or from onMenuItemSelected. The animation back, the context view cleanup and the hide-on-content-scroll restore all happen as they do for a manual finish.

I considered the alternatives the code suggests. One is to do the closing in onMenuModeChange, but that method is about the menu switching presentation and showing the overflow. It has nothing to do with a specific item being chosen. Another is a constructor parameter. But the constructor signature is what the bar calls today, and I would rather not touch how modes are created. A setter keeps the constructor intact and lets the owner turn the option on right after creation, or even change it while the mode is live.

Concrete examples help pin the behaviour down. Suppose the callback returns true for an item with id 5 and the option is left off. Today and after the change, onMenuItemSelected returns true and bar.actionMode is still this wrapper. Now call setFinishOnItemClick(true) and tap the same item. The method still returns true, but finish has run, so bar.actionMode is null and the callback field is null. A following tap on any item then returns false, because there is no callback. If instead setKeepOpenOnItemClick(5, true) was called, tapping id 5 returns true and leaves the mode open. Tapping another handled item, say id 6, still finishes it.

When the callback returns false for an item, nothing finishes regardless of the option, and the return value is false as before. For an item whose hasSubMenu is true, the decision method answers false even with the option on and no exemption. The sub-menu can therefore open normally.

Several comments need updating. The class header describes what finish clears and how menu events behave afterwards. I will add a sentence saying a handled click can optionally finish the mode, except for kept-open items and items with sub-menus. The comment inside onMenuItemSelected about the return value stays true, and I will keep it next to the stored result. The field Javadocs will say the option is off by default and explain how the exemption set interacts with it.

A test should cover several cases. It should confirm that with the option off a handled click leaves bar.actionMode pointing at the wrapper. With it on, a handled click clears bar.actionMode and nulls the callback, and the return value is still the callback's true. A callback returning false never finishes the mode. An exempted id keeps the mode open while a non-exempted one closes it, and removing the exemption with keepOpen false restores closing. An item with a sub-menu is never auto-finished. A callback that finishes the mode itself inside onActionItemClicked must not cause a second onDestroyActionMode call. The early return in finish probably guarantees that, and the test should confirm it against a recording callback.

@@ -3,7 +3,8 @@
  * title-optional flag are forwarded to the bar's context view. The owned MenuBuilder reports
  * selections and mode changes back to this wrapper as its callback. finish clears both the
  * callback and the bar's actionMode. After that, invalidate and a second finish return early, and
- * menu events find no callback.
+ * menu events find no callback. Optionally, a click the callback reports as handled finishes the
+ * mode, except for items marked to keep it open and items that open a sub-menu.
  */
 package com.walletconnect;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 
 public final class ActionModeWrapper extends ActionModeBase implements MenuCallback {
     public final Context context;
@@ -30,6 +32,16 @@
      * no view was set or the view was collected.
      */
     public WeakReference customViewRef;
+    /**
+     * When true, a click that the callback reports as handled finishes the mode, unless the item
+     * has a sub-menu or its id is in keepOpenItemIds. Off by default, so clicks leave the mode
+     * open unless the callback finishes it.
+     */
+    public boolean finishOnItemClick;
+    /**
+     * Ids of items whose handled clicks leave the mode open even when finishOnItemClick is set.
+     */
+    public final HashSet<Integer> keepOpenItemIds;
 
     public ActionModeWrapper(DecorActionBar host, Context context, SupportActionModeCallback callback) {
         super();
@@ -43,6 +55,8 @@
         // Registers this wrapper as the menu's callback, routing item selection to
         // onMenuItemSelected and mode changes to onMenuModeChange.
         this.menu.mCallback = this;
+        // No item is exempt from finishing on click until the owner marks one.
+        this.keepOpenItemIds = new HashSet<>();
     }
 
     @Override
@@ -148,6 +162,29 @@
         return this.host.contextView.y1;
     }
 
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        // Exempted items keep the mode open after a handled click; passing false lifts the
+        // exemption again.
+        if(keepOpen) {
+            this.keepOpenItemIds.add(Integer.valueOf(itemId));
+        }
+        else {
+            this.keepOpenItemIds.remove(Integer.valueOf(itemId));
+        }
+    }
+
+    public final boolean isKeepOpenOnItemClick(int itemId) {
+        return this.keepOpenItemIds.contains(Integer.valueOf(itemId));
+    }
+
     @Override
     public final void setCustomView(View customView) {
         this.host.contextView.setCustomView(customView);
@@ -190,9 +227,26 @@
         if(callback != null) {
             // Returns whether the callback handled the click; after finish there is no callback
             // and this returns false.
-            return callback.onActionItemClicked(this, item);
+            boolean handled = callback.onActionItemClicked(this, item);
+            // The result is read before finishing, since finish drops the callback. If the
+            // callback already finished the mode, this finish returns early.
+            if(handled && this.shouldFinishAfterClick(item)) {
+                this.finish();
+            }
+
+            return handled;
         }
 
         return false;
     }
+
+    public final boolean shouldFinishAfterClick(MenuItem item) {
+        // Items with a sub-menu open it instead of completing an action, so they never finish
+        // the mode.
+        if(!this.finishOnItemClick || item.hasSubMenu()) {
+            return false;
+        }
+
+        return !this.keepOpenItemIds.contains(Integer.valueOf(item.getItemId()));
+    }
 }
